Picking a shop logo in the invoice settings does not reliably give the logo the user chose. A photo taken with the phone turned is saved lying on its side, a transparent image gets a black background, and a very thin image is not saved at all. Picking a second logo on the same screen can leave the first one showing. Large photos are also loaded at full size only to be shrunk to 500 pixels. The logo should be saved upright, on white, without needless memory use, and shown right away, because it represents the shop on its invoices. Where and how it is stored must not change.

The logo branch opens the picked uri, hands the stream straight to `BitmapFactory.decodeStream`, works out a size with a limit of 500 pixels a side, and compresses the result as JPEG at quality 90 into `invoice_logo.jpg`. Only width and height are considered on the way. Several other properties of a picked image matter just as much to how a logo looks, and each one is lost without any sign.

The first is orientation. Phone cameras commonly store the sensor's pixels as they come and record in the EXIF data how far to turn them. `decodeStream` returns the stored pixels and leaves that tag to the caller, and the JPEG written from the bitmap carries no tag. A portrait photo therefore ends up permanently lying on its side, and nothing that reads the file later can tell.

The second is transparency. JPEG has no alpha channel, and `compress` does not blend against a background of its own. A fully transparent pixel in a decoded bitmap has zero in every channel, so it comes out black. Logos are very often PNG files with a transparent surround, which makes this the most likely failure for a carefully prepared logo rather than a snapshot.

The third is memory. A 4000x3000 photo decodes to twelve million pixels at four bytes each, about 48 MB, before being reduced to 500x375. On a modest device that allocation alone can fail. The decoder can subsample while reading, but it has to know the dimensions first, and that means more than one pass over the data.

The last one is in the view. The file name is fixed, so `Uri.parse(savedPath)` is equal on every pick. `ImageView.setImageURI` does nothing when given a uri equal to the one it already holds, so a second pick on the same screen rewrites the file, shows the success toast and keeps the old picture on display. Clearing the uri first forces a fresh load. A different file name per pick would also do it, but that changes the stored layout and leaves stale files behind. The path under `shop_logo_path` is saved data that invoice rendering probably reads, so I keep it.

Size, pixels and orientation each need their own read. I could open the uri three times, but the launcher behind tag 18 uses `PickVisualMedia`, and such a uri may be served by a provider that has to fetch the content. I prefer one copy into the cache directory, with every read done from that copy and the copy deleted in a `finally`. A file also lets me use the `ExifInterface` constructor that takes a path, which has existed far longer than the one taking a stream, so I need no assumption about the minimum API level and no new dependency.

For subsampling I do not go straight to the smallest size that still covers the limit. Plain subsampling of a PNG skips pixels and leaves rough edges on lettering, which a logo usually has. So I double the sample size only while the longer side stays at or above twice the limit, and let the filtered `createScaledBitmap` do the final step. An image whose longer side is below 2000 is decoded in full, exactly as now, and only larger ones are thinned out.

Take a 4000x3000 photo tagged to be turned by 90 degrees. Under the present lines it decodes in full, the ratio is about 1.33, the scaled bitmap is 500x375, and that landscape bitmap is written sideways. Under the new lines the sample size becomes 4, the decoded bitmap is 1000x750 and takes about 3 MB, scaling gives the same 500x375, and the turn produces an upright 375x500. The limit is the same for both sides, so scaling before turning is safe and keeps the turn cheap.

Now take a 1200x1200 PNG with a transparent surround. Both versions decode it in full and scale it to 500x500. The present lines compress that directly, so the surround turns black. The new lines find `hasAlpha` true, draw the bitmap over a white canvas of the same size and compress that. White is the sensible background because invoices are probably laid out on white paper. An opaque photo skips the extra bitmap altogether.

The size rule itself stays, including the treatment of images already within the limit. The present comparison divides the limit by itself, so it only asks whether the ratio is below one, and I write it that way. One gap needs closing: for an image of 2000x3 the ratio is about 667, the computed height truncates to 0, and `createScaledBitmap` rejects a zero side, so no logo is saved. A floor of one pixel on the computed side fixes that. Such an image makes an odd logo, but refusing it silently is worse.

Reading the orientation must never make an import fail that works today. Some formats carry no EXIF data, and a damaged block may raise an `IOException`. In both cases the answer is zero degrees, which means the pixels are used as stored. I handle the three plain rotations and leave the mirrored variants as stored, which is what happens to them now. Mirrored tags are rare, and the fault worth fixing is a picture lying on its side or upside down.

An unreadable image keeps its present outcome. A null stream or undecodable data gives a null bitmap, and as before nothing is written for it. When the bounds read fails, the reported dimensions are negative, so the sampling loop never runs and the second decode simply returns null. Runtime exceptions from the provider leave the helper and reach the same place as those thrown by the inline code today.

I move the work into private static helpers rather than grow the branch, because `a` is already a long switch and these steps concern nothing but the logo. One helper owns the temporary file and decoding, one answers the rotation question, and one turns pixels into the finished bitmap. No public signature is touched, and the new members are all private, so the callers that construct this class with a tag and a payload are unaffected.

A test should pin down the finished bitmap for a few inputs: the tagged 4000x3000 photo saves as 375x500 with its top edge at the top, the transparent PNG has white corners, and an untagged 1000x2000 image still gives 250x500. It should also check that the cache copy is gone after both a good and an undecodable pick, and that two picks in a row leave the view showing the second. HEIC photos deserve a manual check on a device, since I have yet to confirm how the platform decoder and the orientation tag interact for that format.

@@ -6,6 +6,7 @@
  * scanner held by BarcodeScannerActivity and attaches two more instances of this class to the
  * returned task: one passes a successful result to an ActionHandler, the other closes the frame
  * when the task completes. Method h refreshes an AccountsFragment after a successful transfer.
+ * The static helpers at the end turn a picked image into the invoice logo that tag 18 saves.
  */
 package app.handlers;
 
@@ -21,7 +22,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -86,6 +91,9 @@
 // One callback class for many call sites: tag selects the behaviour, payload is the object it acts on.
 public final class CallbackDispatcher
         implements d.b_2, OnSuccessListener, OnCompleteListener, ImageAnalysis.Analyzer {
+
+    /** Longest side, in pixels, of a saved invoice logo. */
+    private static final int MAX_LOGO_SIZE = 500;
 
     /**
      * Object the callback acts on; its real type depends on tag and on which callback fires, and a
@@ -189,39 +197,15 @@
                     activity.getClass();
                     String savedPath = null;
                     try {
-                        InputStream input = activity.getContentResolver().openInputStream(uri);
-                        Bitmap original = BitmapFactory.decodeStream(input);
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (original != null) {
-                            int w = original.getWidth();
-                            int h = original.getHeight();
-                            int maxSize = 500;
-                            Bitmap scaled;
-                            // Images no larger than 500 pixels on either side are saved unscaled.
-                            if (w > maxSize || h > maxSize) {
-                                float ratio = (float) w / (float) h;
-                                int scaledWidth = maxSize;
-                                int scaledHeight = maxSize;
-                                // The left side is always 1, so this tests for a portrait image
-                                // (width below height); e.g. 1000x2000 gives ratio 0.5, width 250
-                                // and height 500, while 2000x1000 gives ratio 2.0, width 500 and
-                                // height 250.
-                                if ((float) maxSize / (float) maxSize > ratio) {
-                                    scaledWidth = (int) ((float) maxSize * ratio);
-                                } else {
-                                    scaledHeight = (int) ((float) maxSize / ratio);
-                                }
-                                scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
-                            } else {
-                                scaled = original;
-                            }
+                        // Comes back upright, within the size limit and opaque, or null when the
+                        // image cannot be decoded.
+                        Bitmap logo = loadLogo(activity, uri);
+                        if (logo != null) {
                             // The file name is fixed, so each new logo replaces the previous file
                             // in app storage.
                             File destFile = new File(activity.getFilesDir(), "invoice_logo.jpg");
                             FileOutputStream fos = new FileOutputStream(destFile);
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            logo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                             fos.flush();
                             fos.close();
                             savedPath = destFile.getAbsolutePath();
@@ -245,7 +229,9 @@
                             throw null;
                         }
                         // The view is updated from the saved file rather than the source uri, so
-                        // it shows the scaled JPEG copy.
+                        // it shows the scaled JPEG copy. The path is the same for every logo and
+                        // ImageView ignores a uri equal to its current one, so it is cleared first.
+                        formBinding.avatar.setImageURI(null);
                         formBinding.avatar.setImageURI(Uri.parse(savedPath));
                         Toast.makeText(activity, "لوگو با موفقیت ذخیره شد", Toast.LENGTH_SHORT).show();
                     }
@@ -422,4 +408,100 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Reads the picked image and returns it ready to be saved as the invoice logo, or null when it
+     * cannot be decoded.
+     */
+    private static Bitmap loadLogo(final InvoiceSettingsActivity activity, final Uri uri) throws IOException {
+        // Size, pixels and orientation each need their own read, so the content is fetched once
+        // into a temporary copy.
+        final File picked = new File(activity.getCacheDir(), "picked_logo");
+        try {
+            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+                if (input == null) {
+                    return null;
+                }
+                try (FileOutputStream output = new FileOutputStream(picked)) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picked.getPath(), options);
+            final int longest = Math.max(options.outWidth, options.outHeight);
+            // Stops at twice the limit, which leaves the last step to the smoother scaling in
+            // renderLogo; e.g. 4000x3000 is decoded as 1000x750.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_LOGO_SIZE * 2) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap decoded = BitmapFactory.decodeFile(picked.getPath(), options);
+            return decoded != null ? renderLogo(decoded, rotationOf(picked)) : null;
+        } finally {
+            picked.delete();
+        }
+    }
+
+    /** Clockwise degrees that bring the stored pixels upright; 0 when the file does not say. */
+    private static int rotationOf(final File file) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable orientation data is no reason to refuse the image.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Fits the image to MAX_LOGO_SIZE, turns it by the given degrees and makes it opaque. */
+    private static Bitmap renderLogo(final Bitmap decoded, final int degrees) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Images within the limit on both sides keep their size.
+        if (width > MAX_LOGO_SIZE || height > MAX_LOGO_SIZE) {
+            final float ratio = (float) width / (float) height;
+            // 1000x2000 gives 250x500 and 2000x1000 gives 500x250; the shorter side of a very thin
+            // image stays at one pixel, since a bitmap cannot have a side of 0.
+            if (ratio < 1f) {
+                width = Math.max(1, (int) ((float) MAX_LOGO_SIZE * ratio));
+                height = MAX_LOGO_SIZE;
+            } else {
+                width = MAX_LOGO_SIZE;
+                height = Math.max(1, (int) ((float) MAX_LOGO_SIZE / ratio));
+            }
+        }
+        Bitmap logo = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (degrees != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            logo = Bitmap.createBitmap(logo, 0, 0, width, height, matrix, true);
+        }
+        if (!logo.hasAlpha()) {
+            return logo;
+        }
+        // JPEG has no transparency and would turn clear areas black, so they are painted white.
+        final Bitmap opaque = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, 0f, 0f, null);
+        return opaque;
+    }
 }
